On the scan page, when the camera reports a dark scene, the tip under the scan box tells the driver to turn on the flashlight, but the page offers no way to do so. In a dim garage the advice leads nowhere.

Let the driver switch the light on and off from the scan page. The control should appear when the scene is dark and stay while the light is on. The hint should go once the light is on. The light must not stay on after the page is left. Phones without a flash should get no control.

The scan page already knows when it is too dark to read a code. onCameraAmbientBrightnessChanged receives isDark, and when it is true it appends a line to the scan box tip that tells the driver to turn on the flashlight. When light returns, it cuts that line off again. That is all it does: the page gives an instruction and has nothing that carries it out.

This matters because of where the page is used. A parking-charge code is often scanned in a basement or at night, which is exactly when the hint appears. A driver who takes the advice has to pull down the system shade, and the system torch is usually unavailable while an app holds the camera. So the light has to be driven by whoever owns the camera here, which is zxingview.

The scanner view offers openFlashlight and closeFlashlight for this, so I do not need to touch the camera myself or bring in another library. I do need somewhere for the driver to tap, a record of whether the light is on, and one rule that decides what is shown.

For the tap target, I first consider making the scanner view itself clickable. That is tempting because it needs no new view, but the camera preview probably uses touches for focusing, and a click listener over the whole area could swallow them. It would also be hard to discover. A small labelled button is clearer and only takes touches inside its own bounds.

I build that button in code and add it as a child of zxingview, which is a RelativeLayout underneath, with rules that centre it near the bottom. Being inside the scanner view, it moves with the preview, and anything the page layout draws above the scanner should stay above it. The bottom margin is a judgement: how it sits next to the other controls on small screens still has to be checked on a device.

The central difficulty is that the light changes the thing being measured. Once the torch is on, the camera may well report a bright scene. If the button simply followed isDark, it would vanish as soon as it worked, leaving the driver with a light that cannot be switched off. The button is therefore visible when the scene is dark or the torch is on, while the hint is wanted only when the scene is dark and the torch is off.

That means two facts have to be remembered, isDarkScene and isTorchOn, and both callers need the same decision. I put it in refreshDarkSceneHelp, which is called from the brightness callback and from switchTorch. The callback then only stores the reading and asks for a refresh. Keeping the old branches in the callback and adding separate ones for the tap would give two versions of the same rule, and they could drift apart.

A concrete run shows the difference. Take a tip that reads "Scan" and a callback with isDark true. Today the tip becomes "Scan" followed by the hint, and nothing else happens. With the new lines the tip gets the same text, and the button appears with the label 打开闪光灯. If the callback repeats with true, neither version stacks the hint, since both first check whether the tip contains it.

Continue with a tap. switchTorch(true) sets isTorchOn, opens the light, changes the label to 关闭闪光灯 and refreshes, so the tip goes straight back to "Scan" without waiting for another reading. If the next reading is still true because the light is weak, today's rule would put the hint back and ask for a light that is already burning; the new rule leaves the tip alone. If the reading is false, the tip stays "Scan" and the button remains, because the torch is on.

Switching off has one visible quirk. If the last reading was false because of the torch, the button disappears at the moment of the tap and comes back with the hint at the next dark reading. I accept that: in a room that really is bright, disappearing is right, and in a dark one the camera soon says so. Guessing the surrounding light without a reading would only trade one wrong moment for another.

Leaving the page needs care too. onStop stops the camera, which most likely kills the light, but the page would still believe the torch is on and would return with the wrong label. So onStop calls switchTorch(false) just before stopCamera, while the camera is still there to take the command. switchTorch returns early when the state already matches, so a normal stop with the light off sends nothing to the camera. The driver comes back to a dark torch and can switch it on again, which is safer than relighting it unasked.

Some phones have no flash. addTorchButton asks the package manager for FEATURE_CAMERA_FLASH and returns before building anything when it is missing, so torchButton stays null and the safe calls skip it. Such a phone keeps the hint exactly as it is now. Its wording fits poorly there, but it still explains why scanning fails, and changing the text is a separate decision. The hint itself moves to a constant with the same characters.

The brightness callback may arrive many times while the camera runs, so the refresh has to be cheap. The tip is written only when the hint has to be added or cut, as before. The label is set when the torch changes and not in the refresh, because setting text on a wrap-content view can ask for a new layout each time. Setting visibility to the value it already has costs nothing. Nothing changes for the home page, which opens this one through actionStart with only a context.

A test with a fake scanner view should pin down the table: dark and off gives hint and button, dark and on gives button only, bright and on gives button only, bright and off gives neither. It should also repeat a dark reading to show that the hint appears once, check that stopping with the light on closes it before the camera stops, and check that a device without a flash never gets a button. The light and the button's placement need a real phone in a dark room.

@@ -4,7 +4,8 @@
  * checks the text, reads its query parameters, keeps tollerid and asks the presenter for the
  * plate's details. The presenter answers through showVehicleDetail, which opens payment, the
  * arrears list or a result page. The camera runs between onStart and onStop, and one shared Job
- * lets onDestroy cancel any decode still running.
+ * lets onDestroy cancel any decode still running. In a dark scene the page also offers a button
+ * for the flashlight, which is switched off again whenever the page stops.
  */
 package com.renmevik.parking.ui.activity
 
@@ -12,7 +13,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Vibrator
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
 import com.renmevik.base.common.RenmeVikApp
@@ -52,8 +61,21 @@
      * Parent of every coroutine launched here, so the single cancel in onDestroy stops them all.
      */
     private val job = Job()
+    /**
+     * Last brightness reading from the camera; the flashlight itself can turn it to false.
+     */
+    private var isDarkScene = false
+    private var isTorchOn = false
+    /**
+     * Stays null on a phone without a flash.
+     */
+    private var torchButton: TextView? = null
 
     companion object {
+        private const val DARK_SCENE_HINT = "\n" + " 环境过暗， 请打开闪光灯"
+        private const val TORCH_ON_LABEL = "打开闪光灯"
+        private const val TORCH_OFF_LABEL = "关闭闪光灯"
+
         fun actionStart(context: Context) {
             AnkoInternals.internalStartActivity(context, QRCodeActivity::class.java, emptyArray())
         }
@@ -61,6 +83,7 @@
 
     override fun setupViews() {
         zxingview.setDelegate(this)
+        addTorchButton()
         initEvent()
     }
 
@@ -90,6 +113,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Switched off while the camera is still open, so the page comes back with the light off.
+        switchTorch(false)
         zxingview.stopCamera()
     }
 
@@ -199,23 +224,77 @@
     }
 
     /**
-     * Adds the dark-scene hint to the tip once while dark and cuts it off, with anything after it,
-     * when light returns, so repeated callbacks never stack it.
-     */
+     * Places the hidden flashlight button near the bottom of the scanner view; a phone without a
+     * flash gets none.
+     */
+    private fun addTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val button = TextView(this).apply {
+            text = TORCH_ON_LABEL
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minHeight = dp(48)
+            setPadding(dp(20), 0, dp(20), 0)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp(24).toFloat()
+            }
+            visibility = View.GONE
+            setOnClickListener { switchTorch(!isTorchOn) }
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = dp(96)
+        }
+        zxingview.addView(button, params)
+        torchButton = button
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (isTorchOn == on) {
+            return
+        }
+        isTorchOn = on
+        if (on) {
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
+        torchButton?.text = if (on) TORCH_OFF_LABEL else TORCH_ON_LABEL
+        refreshDarkSceneHelp()
+    }
+
+    /**
+     * Shows the hint only while it is dark with the light off, adding it once and cutting it off
+     * with anything after it. The button also stays while the light is on, because the light may
+     * make the scene read as bright and must still be possible to switch off.
+     */
+    private fun refreshDarkSceneHelp() {
+        val tipText = zxingview.scanBoxView.tipText
+        val hintShown = tipText.contains(DARK_SCENE_HINT)
+        val hintWanted = isDarkScene && !isTorchOn
+        if (hintWanted && !hintShown) {
+            zxingview.scanBoxView.tipText = tipText + DARK_SCENE_HINT
+        } else if (!hintWanted && hintShown) {
+            zxingview.scanBoxView.tipText = tipText.substring(0, tipText.indexOf(DARK_SCENE_HINT))
+        }
+        torchButton?.visibility = if (isDarkScene || isTorchOn) View.VISIBLE else View.GONE
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        var tipText = zxingview.scanBoxView.tipText
-        val ambientBrightnessTip = "\n" + " 环境过暗， 请打开闪光灯"
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                tipText += ambientBrightnessTip
-                zxingview.scanBoxView.tipText = tipText
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                zxingview.scanBoxView.tipText = tipText
-            }
-        }
+        isDarkScene = isDark
+        refreshDarkSceneHelp()
     }
 
     override fun onScanQRCodeOpenCameraError() {
